The preference's summary never shows the value currently in effect. To learn the volume or the number of blinds, the user has to open the dialog. Screens that want it should be able to ask the preference to show the current value's label as its summary. The summary should stay current when the value is set in code and when the user confirms a new one. Screens that don't ask should see no change.

Today the preference keeps its value in the private field `value`. `setValue` writes that field and, for an Integer, persists it. It is called from `onSetInitialValue` at load time and from `onDialogClosed` after OK. The adapter turns a value into a readable label, but that label is only used inside the dialog, by `onProgressChanged` on the `TextView`. Nothing ever touches the preference's summary. The list row therefore shows whatever summary was declared in XML, or nothing, and never the current value. For a volume or a count setting, that value is the most useful thing the row could show.

The label logic already lives in the adapter, so the summary should come from `adapter.getLabel(value)`. That keeps the summary word for word the same as the dialog's label. I make it opt-in through a public setter rather than always on. Some screens may declare their own explanatory summary in XML, and overwriting that unasked would change what they see today. An alternative would be to treat a "%s" in the XML summary as a format string. That would silently change any existing summary that happens to contain a percent sign, so an explicit switch is safer.

Order of calls matters. One screen calls `setAdjustable` and `setAdapter` after the preference has already loaded its value. Another calls `setAdapter` and then `setValue`. Since either the adapter or the value may arrive last, the refresh has to run from every entry point: the new setter, `setAdapter`, and `setValue`. The refresh does nothing while the switch is off, while no adapter is set, or while the value is null. The value can be null for a preference without a default attribute, while nothing has set it yet. Passing null to the adapter could fail, so that case is skipped. Because `onDialogClosed` goes through `setValue`, confirming a new value refreshes the summary too. Cancelling, or a change listener that refuses, leaves both the value and the summary alone. Turning the option off later does not bring back the earlier summary; the last label stays until someone sets a summary again. I note that in the setter's comment rather than keeping a copy of the old text.

Take a volume preference with a persisted 50 and the VolumePercent adapter. Today the row shows its XML summary no matter what the volume is. With the option on, the row shows what `getLabel(50)` returns, the same text the dialog shows above the bar. After the user drags to 70 and presses OK, it shows the label for 70. A blinds screen that calls `setValue(Integer.valueOf(blindsCount))` without turning the option on keeps exactly its current summary.

A test should pin down three things. With the option on, setting the adapter before the value and setting the value before the adapter give the same summary. A null value leaves the summary untouched. With the option off, neither `setAdapter` nor `setValue` changes the summary.

@@ -26,6 +26,11 @@
 	private ValueAdjusterAdapter adapter;
 	private boolean adjustable;
 	/**
+	 * When set, the summary shows the adapter's label of the current value, kept current by every
+	 * change of value or adapter.
+	 */
+	private boolean valueInSummary;
+	/**
 	 * Set first by onSetInitialValue from the default or the persisted value; a value that is not
 	 * an Integer lives only in memory.
 	 */
@@ -43,9 +48,27 @@
 		this.adjustable = adjustable;
 	}
 
+	/**
+	 * Shows the current value's label as the summary. Turning this off again leaves the last label
+	 * in place until the summary is set otherwise.
+	 */
+	public void setValueInSummary(boolean valueInSummary)
+	{
+		this.valueInSummary = valueInSummary;
+		updateSummary();
+	}
+
 	public void setAdapter(ValueAdjusterAdapter adapter)
 	{
 		this.adapter = adapter;
+		updateSummary();
+	}
+
+	private void updateSummary()
+	{
+		// The adapter or the value may still be missing; the summary catches up once both are set.
+		if (valueInSummary && adapter != null && value != null)
+			setSummary(adapter.getLabel(value));
 	}
 
 	public void setValue(Object value)
@@ -55,6 +78,7 @@
 		// recreated.
 		if (value instanceof Integer)
 			persistInt((Integer) value);
+		updateSummary();
 	}
 
 	@Override
